When two Arabic activations produce the same or a surprising hash, the only way to see what went into it is to turn on the global trace and read log lines. Callers and tests need to get at the individual values that the hash combines (feature base, both component codes, the first APOS or text hash, and the second APOS) for a given seed. The hash result itself must not change.

Today `hash(int seed)` builds its result inline. It starts from `feature.getBaseHashSeed()` and folds in four more values with `hash = seed * hash + x`: `first.getBasisHashCode()`, `second.getBasisHashCode()`, a third term, and `secondPos.getValue()`. The third term is `firstPos.getValue()` when `text` is null, or `OriginalArabicFeature.hashCharsExt(seed, text)` otherwise. The only way to see those intermediate values is the trace branch. It is gated on the static `tracit` flag and INFO logging, and it applies to every activation at once. A test that wants to know which term differs between two activations can only compare final integers. Once overflow has wrapped them, those numbers say nothing about which slot is responsible.

I want a public method that takes the seed and returns the five terms in fold order as a fresh array. `hash` then becomes a plain fold over that array. This keeps a single source of truth for the terms, so the exposed values cannot drift from what the hash actually uses. The alternatives the code suggests are weaker. Adding separate getters for `firstPos` and `text` would leave each caller to repeat the text-versus-POS choice and the `hashCharsExt` call. Widening the trace message only helps someone reading logs. The method has to take the seed because the text term depends on it, while the other four terms do not.

The trace message keeps its exact text and argument order: fhc1, hO1, fhc2 and Pos2 now map to terms 1, 3, 2 and 4. The field comment saying that hash reads `firstPos` only when `text` is null stays true, because the new method makes the same test. The comment on the fold is still accurate apart from describing the values as terms. Each call returns a new array, so callers cannot disturb later hashes by changing it. The null handling is the same as before: a POS x POS activation with a null `firstPos` would still fail, just one call deeper.

Here is a worked example with seed 31, base 7, component codes 2 and 3, first APOS 4 and second APOS 5. The current code gives 7*31+2 = 219, then 6792, then 210556, then 6527241. The new code returns the terms {7, 2, 3, 4, 5} and folds them to the same 6527241. If first and second are swapped, the terms become {7, 3, 2, 4, 5} and the hash is 6556071. The array shows at once that only slots 1 and 2 differ.

A test should check that folding the returned terms with the seed equals `hash(seed)` for both constructors. It should check that the third term is the APOS value for the POS x POS form and `hashCharsExt(seed, text)` for the String x POS form. It should also confirm that hash values are unchanged for a few fixed inputs, since stored models probably depend on them.

@@ -71,30 +71,42 @@
 
     @Override
     public int hash(int seed) {
-        // Folds five values into a polynomial in seed, with int overflow wrapping: ((((base*s +
+        // Folds the five terms into a polynomial in seed, with int overflow wrapping: ((((base*s +
         // c1)*s + c2)*s + h3)*s + p2). The fold order matters, so swapping first and second gives
         // a different hash.
-        int hash = feature.getBaseHashSeed();
-        hash = seed * hash + first.getBasisHashCode();
-        hash = seed * hash + second.getBasisHashCode();
+        int[] terms = hashTerms(seed);
+        int hash = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            hash = seed * hash + terms[i];
+        }
+
+        // Checking isInfoEnabled as well as the flag skips the String.format cost when INFO is
+        // off.
+        if (tracit && LOG.isInfoEnabled()) {
+            LOG.info(String.format("HASH AX %d seed %d fhc1 0x%03X hO1 0x%03X fhc2 0x%03X Pos2 0x%03X H=%d",
+                    0, seed, terms[1], terms[3], terms[2], terms[4], hash));
+        }
+        return hash;
+    }
+
+    /**
+     * Get the five terms that hash folds together, in fold order: the feature's base hash seed,
+     * the basis hash codes of the first and second components, the first APOS value (or the hash
+     * of the text for a String x POS activation), and the second APOS value.
+     * @param seed The seed; only the text term depends on it.
+     * @return A new array holding the five terms.
+     */
+    public int[] hashTerms(int seed) {
         int hash3;
-        // A POS x POS activation hashes the first APOS value, and a String x POS activation hashes
-        // its text in the same slot.
+        // A POS x POS activation uses the first APOS value, and a String x POS activation uses
+        // the hash of its text in the same slot.
         if (text == null) {
             hash3 = firstPos.getValue();
         } else {
             hash3 = OriginalArabicFeature.hashCharsExt(seed, text);
         }
-        hash = seed * hash + hash3;
-        hash = seed * hash + secondPos.getValue();
-
-        // Checking isInfoEnabled as well as the flag skips the String.format cost when INFO is
-        // off.
-        if (tracit && LOG.isInfoEnabled()) {
-            LOG.info(String.format("HASH AX %d seed %d fhc1 0x%03X hO1 0x%03X fhc2 0x%03X Pos2 0x%03X H=%d",
-                    0, seed, first.getBasisHashCode(), hash3, second.getBasisHashCode(), secondPos.getValue(), hash));
-        }
-        return hash;
+        return new int[] {feature.getBaseHashSeed(), first.getBasisHashCode(),
+            second.getBasisHashCode(), hash3, secondPos.getValue()};
     }
 
 
